The basket test helper can leave the buyer with two cart lines for the same goods and then hide it. Seeding the cart twice for one goods id puts a second line on the server, and reading the server's line back returns whichever comes first, so a test may check an outdated number or miss that the goods were added twice. Seeding goods already in the cart should set the existing line to the new number, chosen, with its cart id kept. Reading back should fail with a clear message when there are several lines, and still give null when there are none.

The two helpers at the end of the class work as a pair: `cartLine` puts a line for some goods into the buyer's cart on the stub server, and `serverLine` reads the line for those goods back. `serverLine` identifies a line by member and goods id alone, so it only makes sense if the buyer has at most one line per goods. Nothing in either method upholds that. `cartLine` always builds a new `State.BasketCartLine` with a new id and adds it, and `serverLine` takes `findFirst()` and ignores whatever else matches.

Take goods 501. A test calls `cartLine(501, 2)` and later `cartLine(501, 5)` to move the cart to another starting number. Today the server state then has two lines for 501, one with 2 and one with 5, under different cart ids. `serverLine(501)` gives the first match; with lines kept in the order they are added, that is the one with 2. The test has just asked for 5 and reads 2, and the screen under test gets a cart with the same goods twice.

The second weakness matters more for what the tests are worth. Suppose the app adds goods 501 and the server ends up with two lines of number 1 instead of one line of number 2, or with a stray second line beside a correct first one. In the stray case `serverLine(501)` returns the correct line and every assertion on it passes. A helper meant to report what the server holds should not quietly drop half of it.

For seeding, I look the goods up first and reuse the line if it is there. With the new lines, `cartLine(501, 2)` followed by `cartLine(501, 5)` leaves one line with number 5, `choosed` true and the cart id from the first call, and both calls return the same object. I set the number rather than add to it, because the parameter has always been the number the line has after the call, and a test that writes 5 expects to read 5.

The obvious alternative is to remove the old line and add a fresh one, in the way `enter` clears the buyer's cart. I prefer to update in place. A screen that has already loaded the cart probably holds the cart id and sends it back when the buyer changes the number or deletes the line, so a new id under the same goods would make that request miss. It also keeps a reference that the test took from the first call valid, instead of leaving it pointing at an object the server no longer has.

For reading, I collect all matching lines and throw an `AssertionError` if there is more than one. The message gives the goods id, the count and the numbers; for two lines of number 1 it reads "goods 501 has 2 lines in the basket cart, with numbers [1, 1]". Summing the numbers would be another way out, but it would turn a wrong cart into a plausible total, which is the very masking I want to end. An `AssertionError` is right because this is a failed expectation about the server and should show up as a test failure.

The ordinary cases stay as they are. No match still gives null, so a check that a line is gone after deletion keeps working, and a single match gives that same live object. The first `cartLine` for some goods still fills in the same fields and adds the line only once they are all set. The store is still taken from `basketGoods(goodsId)`, now for a reused line too, so a reused line is as complete as a new one. Since `cartLine` looks up through `serverLine`, seeding goods that are already doubled fails as well, instead of picking one of the two.

One thing still has to be checked: how the stub server handles adding goods that are already in the cart. If it appends a line rather than raising the number, tests that add twice through the app will now fail in `serverLine`. I would take that as a finding about the stub or the app, since the store of a seeded line follows from the goods and so gives no reason for two lines.

A test of the helper should pin down three things: seeding twice leaves one line with the later number and the first cart id; two lines put directly into `basketCart` make `serverLine` fail; and goods never seeded give null. I also state the one-line rule in the class comment, because both methods now depend on it and whoever writes the next basket test should know it.

@@ -11,10 +11,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import stubserver.State;
 import stubserver.StubServer;
 
-/** What the buyer 13800138000 does in the basket sub-app, for the tests of jobs 64–66. */
+/**
+ * What the buyer 13800138000 does in the basket sub-app, for the tests of jobs 64–66.
+ *
+ * The buyer's basket cart on the server holds at most one line per goods; {@link #cartLine} keeps to that and
+ * {@link #serverLine} fails where it is broken.
+ */
 public final class BasketBuyer {
 
     public static final int MEMBER = 1001;
@@ -54,21 +62,37 @@
         return AppHost.start(new Intent(RuntimeEnvironment.getApplication(), BasketGoodsActivity.class).putExtra("goods_id", goodsId));
     }
 
-    /** A line already in the buyer's basket cart on the server. */
+    /**
+     * A line already in the buyer's basket cart on the server, chosen and with the given number. If the goods are in
+     * the cart before the call, their line is set to that and keeps its cart id.
+     */
     public static State.BasketCartLine cartLine(int goodsId, int num) {
         State s = StubServer.state();
-        State.BasketCartLine l = new State.BasketCartLine();
-        l.cartId = newId();
-        l.memberId = MEMBER;
-        l.goodsId = goodsId;
+        State.BasketCartLine known = serverLine(goodsId);
+        State.BasketCartLine l = known != null ? known : new State.BasketCartLine();
+        if (known == null) {
+            l.cartId = newId();
+            l.memberId = MEMBER;
+            l.goodsId = goodsId;
+        }
         l.storeId = s.basketGoods(goodsId).storeId;
         l.goodsNum = num;
         l.choosed = true;
-        s.basketCart.add(l);
+        if (known == null) {
+            s.basketCart.add(l);
+        }
         return l;
     }
 
+    /** The buyer's line for the goods as the server holds it, null if there is none. Fails if there are several. */
     public static State.BasketCartLine serverLine(int goodsId) {
-        return StubServer.state().basketCart.stream().filter(l -> l.memberId == MEMBER && l.goodsId == goodsId).findFirst().orElse(null);
+        List<State.BasketCartLine> lines = StubServer.state().basketCart.stream()
+                .filter(l -> l.memberId == MEMBER && l.goodsId == goodsId)
+                .collect(Collectors.toList());
+        if (lines.size() > 1) {
+            throw new AssertionError("goods " + goodsId + " has " + lines.size() + " lines in the basket cart, with numbers "
+                    + lines.stream().map(l -> l.goodsNum).collect(Collectors.toList()));
+        }
+        return lines.isEmpty() ? null : lines.get(0);
     }
 }
